The launcher always stops at MainActivity and gives up silently. If the app stalls on the splash screen, a dialog or a permission prompt, the loop just runs out of steps and the test still passes. There is no sign that MainActivity was never reached. It also cannot be pointed at another screen or given more time.

Wanted: a run that does not reach its target fails and shows the screen it got stuck on. A successful run says that it arrived. The target defaults to MainActivity and can be set with -Dlauncher.until, by simple or full class name. The step limit defaults to 100 and can be set with -Dlauncher.steps.

The run method builds SplashActivity and then loops. It allows any new permission request, sleeps, idles the main looper for 500 ms, builds the next started activity if there is one, and prints the screen. It stops when the step counter reaches 100 or the current activity is an instance of MainActivity. After that loop nothing happens. Both ways out look the same from outside: JUnit reports success either way. A harness whose whole point is to drive the app to its main screen therefore cannot tell anyone that it failed. Someone reading the output has to notice that no "== MainActivity ==" header ever appeared.

The target and the limit are also fixed in the code. The port already comes from a system property, stub.port, with a default. Following that pattern for the target and the step count fits the file. Debugging a flow that ends somewhere else, or one that needs more than 100 half-second ticks, should not mean editing the test.

I read launcher.until as a class name string and launcher.steps as an integer through Integer.parseInt, just as stub.port is read. A bad number throws NumberFormatException, as a bad port does today. The default for until is MainActivity.class.getSimpleName(), so the MainActivity import stays in use and a run without properties aims at the same screen as before.

Matching moves into a small static helper, reached. It accepts either the simple name or the fully qualified name of the activity's class. I compare names rather than keep the instanceof check because a name is all a system property can carry. Loading the class with Class.forName and using isInstance would also work, but it would throw on a typo before the app even ran. With names, a typo simply never matches, and the failure message then shows which target was expected. The one difference from instanceof is that a subclass of MainActivity no longer counts as reaching it. No such subclass is likely in a launch flow, and an exact class is what a user naming a screen means anyway.

After the loop I check reached again rather than the step counter. A run that arrives on the very last step should count as a success, and the counter alone would not show that. On failure the test calls JUnit's fail, which needs a new static import of org.junit.Assert.fail. The message names the class it stopped on, the step limit and the target, and appends the last printed screen. The `last` field already holds that screen: print runs on every step and only skips printing when the text is the same as `last`, so `last` always equals the current screen. On success the test prints one line, "(reached " + until + ")", in the same parenthesised style as the "(allowing …)" line. This line is new output, and it is the visible marker of a clean finish.

Take a default run where the app waits on the splash screen for something that never comes. Today the loop runs 100 times, prints "== SplashActivity ==" and its texts once, and the test passes. With the change, the same run fails with "Stopped on SplashActivity after 100 steps without reaching MainActivity; last screen:" followed by that splash screen's text. Now take a run with -Dlauncher.until=SplashActivity. The loop condition is false at once, no step runs, and the output is the first screen followed by "(reached SplashActivity)".

The class comment says the launcher runs "until MainActivity is up". That will no longer be the whole truth, so I rewrite that sentence. It names the default, the two properties and the failure with the last screen. A launcher.steps of 0 means no steps run, so the test passes only if the first screen is already the target. That is consistent and needs no special case.

A useful check of this behaviour is to run it with a target that can never appear, such as launcher.until=Nowhere with launcher.steps=1. That run must fail and name the screen it ended on. A default run against a working stand-in server must still end with "(reached MainActivity)".

@@ -1,5 +1,6 @@
 package ralrorix.com.driving;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 /**
  * Runs the app in Robolectric from its launcher screen, doing only the host's part: it allows the
  * permissions that the app asks for, runs the main looper and the clock, builds each activity that
- * is started and prints the screen that shows, until MainActivity is up. The app's HTTP goes
+ * is started and prints the screen that shows, until the target activity is up: MainActivity, or
+ * the one named by -Dlauncher.until (simple or full class name). It gives up after 100 steps, or
+ * the number given as -Dlauncher.steps, and then fails, showing the last screen. The app's HTTP goes
  * through the proxy on 127.0.0.1 at the port given as -Dstub.port (the stand-in server), and its
  * HTTPS through the stand-in's tunnel on the next port, trusting the build's stand-in certificate.
  */
@@ -37,11 +40,13 @@
     @Test
     public void run() throws Exception {
         int port = Integer.parseInt(System.getProperty("stub.port", "8089"));
+        int steps = Integer.parseInt(System.getProperty("launcher.steps", "100"));
+        String until = System.getProperty("launcher.until", MainActivity.class.getSimpleName());
         AppHarness.proxyTo(port, port + 1);
         ShadowActivity.PermissionsRequest allowed = null;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
-        for (int step = 0; step < 100 && !(activity instanceof MainActivity); step++) {
+        for (int step = 0; step < steps && !reached(activity, until); step++) {
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != allowed) {
@@ -61,6 +66,15 @@
             }
             print(activity);
         }
+        if (!reached(activity, until)) {
+            fail("Stopped on " + activity.getClass().getSimpleName() + " after " + steps
+                    + " steps without reaching " + until + "; last screen:\n" + last);
+        }
+        System.out.println("(reached " + until + ")");
+    }
+
+    private static boolean reached(Activity activity, String until) {
+        return activity.getClass().getSimpleName().equals(until) || activity.getClass().getName().equals(until);
     }
 
     private String last = "";
